A unit pinned to its target keeps reporting "held" for the whole hold window even when that target no longer matters. If the pinned target dies, or the unit's target is cleared or replaced, the hold still answers true. Target picking then refuses to look for a new target until the window runs out, so a crew member can sit idle or stay locked onto something it was never pinned to. A hold should cover only the target it was placed on, and only while that target is still the unit's live target. Stamping a unit that has no target should pin nothing and should clear any earlier pin.

Today `stamp` stores only a deadline per unit: game time plus `HOLD_TICKS`. A stamp at game time 1000 holds until 1200. `held` reads that deadline first, and while `now < until` it returns true without looking at the target at all. The comment above it says so openly: a live stamp wins even when there is no target. The stamp claims to pin the unit "to its current target", but it never records which target that was. So it cannot tell whether the unit still has it.

This matters because of how the hold is used. The stack-target goal refuses to start, and skips its periodic re-check, whenever `held(unit)` is true. Take a unit stamped at 1000 while aiming at A. If A dies at 1050 and the unit's target becomes null, `held` still returns true at 1050, because 1050 < 1200. The goal does not pick anything new for 150 ticks, and the unit has nothing to shoot at. If some other path switches the target to B at 1050, the old stamp now protects B for the rest of the window, even though nobody asked to hold B.

The fix is to make the stamp remember its target and to honour it only for that target. I will replace the map value with a small private record that holds the stamped target and the deadline. The map is private, so I can rename it from `UNTIL` to `STAMPS` to match what it holds now. The target goes in a `WeakReference`, for the same reason the keys are weak. A stamp that is never read again should not keep a dead or unloaded entity reachable for as long as the unit lives. That requires a `java.lang.ref.WeakReference` import, which is standard library.

`stamp` reads the unit's current target. If there is one, it stores that target together with now plus `HOLD_TICKS`, so a restamp at 1000 still runs to 1200. If there is none, it removes any earlier stamp and returns, because there is nothing to pin. That is a small change a caller could notice: a stamp made before a target is set no longer holds anything. The crew priority goal probably stamps right after it assigns the target, so it should be unaffected, though the call order there is worth checking.

`held` now reads the current target before it reads the stamp. A stamp returns true only if the deadline has not passed, the current target is non-null, it is the same object as the stamped one, and it is still alive (`m_6084_`, the same liveness check `hurtByOther` already uses). In every other case the stamp is removed: lapsed, target gone, target replaced, or target dead. Then the method falls through to the existing checks. A replaced target can therefore still be held legitimately if it hurt the unit in the last 100 ticks, or if it is the hull's recent heavy attacker. I considered just adding `current != null` to the old check. That fixes the idle case but not the wrong-target case, so it is only half a fix.

Under the new logic, the unit stamped at 1000 on A and left with no target at 1050 gets false from `held`, and its stamp is pruned. The stack goal can act on its next check. If it switched to B at 1050 and B has not hurt it and is not attacking its hull, it also gets false. If it still aims at a living A at 1100, it gets true, exactly as before. At 1200 the stamp lapses as it always did, because the comparison stays strict.

Comments need to match the new behaviour. The map comment now describes what is stored and why both references are weak. The `stamp` javadoc now covers the case with no target. The `held` javadoc and the inline comment now say a stamp holds only its own target. `hurtByOther` and the 100-tick window do not change.

Tests should check these cases. A stamp with a living, unchanged target holds for exactly `HOLD_TICKS`, so it is true at 1199 and false at 1200. A stamp whose target was cleared, replaced, or killed stops holding at once and is pruned. Stamping with no target leaves no stamp and removes an older one. A replaced target that recently hurt the unit is still held through the hurt-by path.

@@ -4,6 +4,7 @@
 import com.ralreza.tacz_sewv.entity.ai.core.VehicleTargeting;
 import com.ralreza.tacz_sewv.entity.ai.suppression.HullPressure;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,32 +21,45 @@
     /** How long a stamped unit stays on its current target. */
     public static final long HOLD_TICKS = 200L;
 
-    // Game time until which each stamped unit holds its target. Weak keys so a
-    // removed unit does not linger here.
-    private static final Map<Mob, Long> UNTIL = Collections.synchronizedMap(new WeakHashMap<>());
+    // The target each stamped unit was pinned to, and the game time until which it holds
+    // it. Weak keys so a removed unit does not linger here, and a weak target reference so
+    // a stamp does not keep a dead target reachable either.
+    private static final Map<Mob, Stamp> STAMPS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private record Stamp(WeakReference<LivingEntity> target, long until) {
+    }
 
     private AssignedTargets() {
     }
 
-    /** Pin {@code unit} to its current target for {@link #HOLD_TICKS}. */
+    /** Pin {@code unit} to its current target for {@link #HOLD_TICKS}. Without a current
+     *  target there is nothing to pin, and any earlier stamp is dropped. */
     public static void stamp(Mob unit) {
-        // Restamping replaces any earlier deadline with HOLD_TICKS from now. A stamp at game time
-        // 1000 holds until 1200.
-        UNTIL.put(unit, unit.m_9236_().m_46467_() + HOLD_TICKS);
+        LivingEntity target = unit.m_5448_();
+        if (target == null) {
+            STAMPS.remove(unit);
+            return;
+        }
+        // Restamping replaces any earlier deadline and target with HOLD_TICKS from now. A stamp
+        // at game time 1000 holds until 1200.
+        STAMPS.put(unit, new Stamp(new WeakReference<>(target), unit.m_9236_().m_46467_() + HOLD_TICKS));
     }
 
     /** True while {@code unit} should keep its current target: a live stamp (set by
-     *  {@link #stamp}), a target that hurt it recently, or the recent heavy attacker of
-     *  the vehicle it rides. Expired stamps are pruned. */
+     *  {@link #stamp}) on the very target it still has, while that target is alive, a target
+     *  that hurt it recently, or the recent heavy attacker of the vehicle it rides. Expired
+     *  stamps, and stamps whose target is gone or replaced, are pruned. */
     public static boolean held(Mob unit) {
-        // A live stamp returns true before the target is looked at, even when there is no target.
+        // A stamp only holds the target it was made for. Once that target dies or the unit
+        // has moved on to another (or to none), the stamp no longer pins anything.
         long now = unit.m_9236_().m_46467_();
-        Long until = UNTIL.get(unit);
-        if (until != null) {
-            if (now < until) return true;
-            UNTIL.remove(unit); // lapsed — prune
+        LivingEntity current = unit.m_5448_();
+        Stamp stamp = STAMPS.get(unit);
+        if (stamp != null) {
+            if (now < stamp.until() && current != null && current == stamp.target().get()
+                    && current.m_6084_()) return true;
+            STAMPS.remove(unit); // lapsed, or its target is gone — prune
         }
-        LivingEntity current = unit.m_5448_();
         if (current == null) return false;
         // The current target is the one that hurt us within the last 100 ticks.
         if (current == unit.m_21188_() && unit.f_19797_ - unit.m_21213_() <= 100L) return true;
